When the list of events changes, the adapter offers no way to hand it new records. A screen has to alter the list it passed in and refresh everything, so each visible row is rebuilt and its logo loaded again, even if only one company count differs. Announcing single rows from outside is unsafe, because a row that moves without being rebound reports the wrong record when tapped. We want screens to be able to replace the records or add a further page, with only the affected rows updating, unchanged logos left alone, and taps always matching the row's current record.

The adapter takes its records once, in the constructor, and keeps the caller's list reference. After that it has no method that accepts records. UnderActivity constructs it with underList and registers an OnItemClickListener, so any later change to the contents has to happen in that shared list, followed by a refresh from outside. The safe form of that refresh is a full one, since an outside caller who wants to announce a single row also has to know whether a header shifts the positions.

A full refresh is wasteful for this kind of row. Binding calls ImageLoad.loadImageLogo every time, whatever the reason for the bind, so a record whose company count goes from 12 to 15 has its logo requested again, and so does every unchanged neighbour on screen. RecyclerView also loses the information it needs to animate an insertion or a removal.

The obvious remedy, announcing individual rows, runs into a second problem in the click path. initViewData stores the data index in the row's tag, and onClick passes that number straight to the listener. The tag is therefore only as fresh as the last bind. An insertion moves the rows below it without binding them, so their tags keep the old index.

Take a header and three records A, B and C. C sits at adapter position 3, binding takes one off for the header, and its tag is 2. Now a record X goes in at the front and only that insertion is announced. C moves to adapter position 4 without a bind, its tag is still 2, and a tap on C reports index 2, which is now B. If the position is read from the holder at tap time instead, it is 4, minus one for the header gives 3, and that is C.

So the click fix has to come along with the finer updates. I put the MyHolder itself in the tag when the row is created and let onClick ask it for getAdapterPosition. The alternative is to keep the number and rebind every shifted row just to renew it, but that brings back much of the work I am trying to avoid. The listener still receives a data index that starts at 0 for the first record, with or without a header.

There is one visible consequence. getAdapterPosition returns NO_POSITION for a row that has been removed and is still fading out, and for all rows between a full refresh and the next layout. Today such a tap delivers whatever index was last stored. I drop it, because no index can be trusted at that moment and the wrong event would be worse than a tap that does nothing.

For replacing the records I use DiffUtil, which ships in the recyclerview library the adapter already depends on. It works out insertions, removals, moves and changes, and I forward them through a ListUpdateCallback that adds the header offset. Dispatching straight to the adapter would be shorter but wrong as soon as a header is present: an insertion at record 0 has to be announced at adapter position 1. A small headerCount helper gives that offset to the click path, the binding and both update methods, so the arithmetic has one source.

The diff needs to know when two records are the same event. The fields that binding uses include no identifier, and I would still have to check whether the bean carries one, so I treat an equal title and sponsor as the same event. That is a heuristic, but a mistake costs little. Two events sharing both values may be matched to each other, and the content comparison then reports the row as changed, so it ends up showing the right data with a less fitting animation. The content comparison covers the remaining bound fields: both dates, company count, address, logo, unexpire and school level.

To spare the logo, a changed record whose logo string is equal carries a private marker as its change payload. The payload version of onBindViewHolder skips the image only if every payload is that marker. An empty payload list, or any foreign object in it, leads to the ordinary full bind. With the count going from 12 to 15, the row now sets the text 15家企业 and the other labels again but makes no logo request; if the logo string differs too, the payload is null and everything is bound. I considered a finer split by field, but setting a few texts is cheap and the image load is the one step worth avoiding.

Where the new records end up matters for the listener. It probably looks the index up in the same list it passed to the constructor, so I refill that list in place rather than swapping in another one; otherwise the two would drift apart after the first replacement. The price is that the list has to be modifiable. If the constructor was given null, the adapter starts a list of its own.

Refilling in place creates a trap with DiffUtil: it asks for change payloads while the result is being dispatched, which is after the list has its new contents. The diff therefore works on copies of both sides. Copying also covers a caller who passes the adapter's own list, which would otherwise be emptied before it is read. What copies cannot rescue is a caller who alters the shared list first and then passes it in, because old and new are already equal and nothing is announced. The same holds for record objects modified in place. I state both in the method comment.

Adding a page does not need a diff at all. The new records go at the end and the insertion starts at the header count plus the old size: with a header and 10 records, a page of 5 is announced as five rows from position 11. A footer, if present, simply moves down. A null or empty page does nothing, whereas a null replacement clears the records, since replacing with nothing has an obvious meaning.

The diff runs on the calling thread, which has to be the main thread because it notifies the adapter. For lists the size a person scrolls through I consider that acceptable, and moving it to the background would raise the question of what happens when two replacements overlap. Code that changes its list and calls notifyDataSetChanged keeps working, because the adapter still reads the same reference and such a refresh goes through the full bind, logo included.

Tests should pin down the offsets and the tap index. With a header, inserting a record at the front must announce one row at position 1, and a tap on a row that only moved must report its new index. A changed count with an equal logo must arrive with the marker and leave the image alone, while a changed logo must trigger a full bind. I would also cover replacing with null, passing the adapter's own list, starting from a null list, and appending with both a header and a footer present.

@@ -4,7 +4,9 @@
  * and a detail link. Positions run with the header (if any) at 0, the data rows next, and the
  * footer (if any) last. getItemCount, getItemViewType, the grid span lookup and binding all read
  * the same two optional views to stay in step. Row taps reach the registered OnItemClickListener
- * through the adapter's onClick, which uses the data index that binding stores in each row's tag.
+ * through the adapter's onClick, which works out the data index from the row's holder at the time
+ * of the tap. replaceRecords and appendRecords change the records and announce only the rows that
+ * differ, so a row that merely moves is not bound again.
  */
 package student.com.lemondm.yixiaozhao.Adapter;
 
@@ -16,13 +18,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import student.com.lemondm.yixiaozhao.Bean.UnderBean;
 import student.com.lemondm.yixiaozhao.R;
@@ -34,7 +39,8 @@
 
     /**
      * The constructor replaces this with the caller's list reference; a null list is counted as
-     * empty, so only header and footer rows remain.
+     * empty, so only header and footer rows remain. replaceRecords and appendRecords write into
+     * this same list, so the caller's reference keeps matching the rows.
      */
     private List<UnderBean.ResultBean.RecordsBean> data = new ArrayList<>();
     private final Context mContext;
@@ -46,6 +52,12 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;   //头布局
     private int TYPE_FOOTER = 1002;   //尾布局
+
+    /**
+     * Change payload for a record whose logo string is the same as before: the row binds everything
+     * else again but leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_LOGO_KEPT = new Object();
 
 
     /**
@@ -79,7 +91,9 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_under, parent, false);
         final MyHolder myHolder = new MyHolder(view);
-        // The adapter is the single click listener for every data row and tells rows apart by tag.
+        // The adapter is the single click listener for every data row and tells rows apart by the
+        // holder in the tag.
+        view.setTag(myHolder);
         view.setOnClickListener(this);
         return myHolder;
     }
@@ -87,14 +101,36 @@
     @Override
     public void onClick(View view) {
         if(mItemClickListener != null){
-            // The tag already has the header offset removed in initViewData, so a listener gets 0
-            // for the first record even when a header is shown.
-            mItemClickListener.onItemClick((int)view.getTag());
+            // Asked at tap time, because a row that only moved has not been bound again.
+            int position = ((MyHolder) view.getTag()).getAdapterPosition();
+            // A removed row that is still fading out, or any row between a full refresh and the
+            // next layout, has no position and therefore no record to report.
+            if (position != RecyclerView.NO_POSITION) {
+                // The header offset is removed, so a listener gets 0 for the first record even
+                // when a header is shown.
+                mItemClickListener.onItemClick(position - headerCount());
+            }
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        initViewData(holder, position);
+        initViewData(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send itself.
+        boolean loadLogo = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGO_KEPT) {
+                loadLogo = true;
+            }
+        }
+        if (loadLogo) {
+            onBindViewHolder(holder, position);
+        } else {
+            initViewData(holder, position, false);
+        }
     }
 
     @Override
@@ -140,6 +176,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given records instead of the current ones and updates only the rows that differ.
+     * Null clears the records. The list given to the constructor is refilled in place, so it must
+     * be modifiable. Do not alter that list or its record objects beforehand: the old and new
+     * contents would then already be equal and no row would be updated.
+     */
+    public void replaceRecords(List<UnderBean.ResultBean.RecordsBean> records) {
+        // Both sides are copies: the diff reads the old records again while it is dispatched, when
+        // data is already refilled, and the caller may pass the very list this adapter holds.
+        List<UnderBean.ResultBean.RecordsBean> oldRecords = copyOf(data);
+        List<UnderBean.ResultBean.RecordsBean> newRecords = copyOf(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(oldRecords, newRecords));
+
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+        data.addAll(newRecords);
+
+        // The diff counts records only, so every position is shifted past the header.
+        final int offset = headerCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Adds a further page of records after the current ones, above the footer if there is one. A
+     * null or empty page changes nothing.
+     */
+    public void appendRecords(List<UnderBean.ResultBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Example: a header and 10 records put the first new row at position 11.
+        int start = headerCount() + data.size();
+        int count = records.size();
+        data.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static List<UnderBean.ResultBean.RecordsBean> copyOf(List<UnderBean.ResultBean.RecordsBean> records) {
+        List<UnderBean.ResultBean.RecordsBean> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        return copy;
     }
 
     public void addHeaderView(View v) {
@@ -204,6 +310,14 @@
         return VIEW_HEADER != null;
     }
 
+    /**
+     * Number of rows in front of the first record: the distance between adapter position and data
+     * index.
+     */
+    private int headerCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
     public boolean haveFooterView() {
         return VIEW_FOOTER != null;
     }
@@ -226,18 +340,15 @@
         notifyDataSetChanged();
     }
 
-    private void initViewData(RecyclerView.ViewHolder holder, int position) {
+    private void initViewData(RecyclerView.ViewHolder holder, int position, boolean loadLogo) {
         // The header and footer have no record to show.
         if (isHeaderView(position) || isFooterView(position)) {
             return;
         }
-        if (haveHeaderView()) {
-            // From here on, position is the data index; e.g. adapter position 3 with a header
-            // becomes record 2, which is used both as the tag and as the list index.
-            position--;
-        }
+        // From here on, position is the data index; e.g. adapter position 3 with a header becomes
+        // record 2.
+        position -= headerCount();
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.itemView.setTag(position);
         String startDate = data.get(position).getStartDate();
         String endDate = data.get(position).getEndDate();
         // Start and end dates each pass through TimeUtil.splieSS and are joined with " - " into a
@@ -247,9 +358,11 @@
         myHolder.mCompanyCount.setText(data.get(position).getCompanyNumber() + "家企业");
         myHolder.mAddress.setText(data.get(position).getAddress());
         myHolder.mUnderTitle.setText(data.get(position).getTitle());
-        // ImageLoad receives the value UIUtils.dip2px gives for 28.0 with this context, the
-        // record's logo string, and the circular image view.
-        ImageLoad.loadImageLogo(UIUtils.dip2px(mContext, 28.0F), data.get(position).getLogo(), myHolder.mSchooleLogo);
+        if (loadLogo) {
+            // ImageLoad receives the value UIUtils.dip2px gives for 28.0 with this context, the
+            // record's logo string, and the circular image view.
+            ImageLoad.loadImageLogo(UIUtils.dip2px(mContext, 28.0F), data.get(position).getLogo(), myHolder.mSchooleLogo);
+        }
         String unexpire = data.get(position).getUnexpire();
         // An unexpire value of "0" shows the expired marker and hides the detail link, and any
         // other value does the reverse. Both branches set both views because a recycled row keeps
@@ -303,6 +416,62 @@
         }
     }
 
+    /**
+     * Compares two record lists by the fields that initViewData shows. A field added to the row has
+     * to be added to areContentsTheSame as well, or a change in it will not reach the screen.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+
+        private final List<UnderBean.ResultBean.RecordsBean> oldRecords;
+        private final List<UnderBean.ResultBean.RecordsBean> newRecords;
+
+        RecordDiff(List<UnderBean.ResultBean.RecordsBean> oldRecords, List<UnderBean.ResultBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Title and sponsor stand for the event. A wrong match only affects the animation,
+            // because differing contents are still bound again.
+            UnderBean.ResultBean.RecordsBean before = oldRecords.get(oldPosition);
+            UnderBean.ResultBean.RecordsBean after = newRecords.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getSponsor(), after.getSponsor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matched records, whose title and sponsor are already equal.
+            UnderBean.ResultBean.RecordsBean before = oldRecords.get(oldPosition);
+            UnderBean.ResultBean.RecordsBean after = newRecords.get(newPosition);
+            return Objects.equals(before.getStartDate(), after.getStartDate())
+                    && Objects.equals(before.getEndDate(), after.getEndDate())
+                    && Objects.equals(before.getCompanyNumber(), after.getCompanyNumber())
+                    && Objects.equals(before.getAddress(), after.getAddress())
+                    && Objects.equals(before.getLogo(), after.getLogo())
+                    && Objects.equals(before.getUnexpire(), after.getUnexpire())
+                    && Objects.equals(before.getSchoolLevel(), after.getSchoolLevel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new logo.
+            return Objects.equals(oldRecords.get(oldPosition).getLogo(), newRecords.get(newPosition).getLogo())
+                    ? PAYLOAD_LOGO_KEPT : null;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
